An ExtendedPlot3D never lets go of its 3D universe. The universe is created the first time the canvas is shown and is then forgotten. When the canvas is removed, for example because its window is disposed, the view, its rendering and the scene graph with the plot's data all stay alive, and nothing can release them.

Removing the canvas should take its scene down and free the universe. Showing it again should build a fresh scene from the current data, in the orientation the user last left it. That way plots stop leaking in applications that open and close many of them.

Today addNotify builds everything the first time the canvas becomes displayable. It creates a SimpleUniverse on this canvas and sets the nominal viewing transform. It then fills a BranchGroup with the background, the lights, the rotated and centred transform groups holding createPlot's node, the MouseRotate and the PickAndClickBehavior. It adds that branch to the universe and sets init to true. The universe is only a local variable, so once addNotify returns, nothing in the class can reach it again. There is also no removeNotify override.

That is the weakness. A SimpleUniverse holds a View that has this canvas attached, and Java 3D keeps that universe's rendering and behaviour machinery going for as long as the universe exists. When the frame holding the plot is disposed, Canvas3D.removeNotify runs, but the universe is never cleaned up. The scene, the plot geometry, the behaviours, which hold a reference back to this canvas, and probably the rendering threads all stay reachable. An application that opens and closes plot windows accumulates one dead universe per plot. The init flag also says nothing true after removal: its comment claims the scene is live, yet the canvas is gone.

The fix is to own the lifecycle symmetrically. The universe becomes a field. A removeNotify override tears the scene down before calling super.removeNotify(), and sets init back to false so that the next addNotify builds again. Tearing down means detaching the scene from its locale and calling universe.cleanup(), which drops the view, the canvas and the locales. Detaching a live BranchGroup requires ALLOW_DETACH, so scene gets that capability next to the existing ALLOW_CHILDREN_READ while it is still being built.

An obvious alternative is to only call cleanup in removeNotify and leave init true, so the canvas could never be shown again. I reject that because a canvas can legitimately be removed from one container and added to another, and today that works. A second alternative keeps the universe alive across removal and only cleans up in some explicit dispose call. Every application would then have to remember to call it, and Swing already tells the component when it leaves the screen. Rebuilding on the next addNotify keeps "remove then add" working and frees everything when the canvas simply goes away.

Rebuilding has a trap. setupLights and createPlot run again for the new scene, and subclasses may hand back nodes they already own. SurfacePlot2's setupLights configures the fields lightD2 to lightD5 and probably adds them straight to the root it is given. If those nodes still hung under the old, dead scene, adding them to the new root would throw MultipleParentException.

So after the detach, which makes the old graph non-live so that no capabilities are needed, I empty the two groups this class owns that hold foreign nodes. I call removeAllChildren on the centred group, which holds createPlot's node, and on scene, which holds the lights, the background, the rotated group and the behaviours. That frees every node a subclass may want to reuse, without reaching into the subclass's own plot subtree. To do this the centred group has to outlive addNotify, so it becomes a private field named content instead of the local centred.

The rebuild should not snap the view back to the default angle, because today a re-added canvas keeps whatever rotation the user dragged it to. So the rotated group becomes a private field too. In removeNotify, after the detach, its current transform is copied into a private orientation field. In addNotify the tilt is taken from orientation when there is one. Otherwise the existing default is built: rotX(-π/3) times rotZ(-π/6), scaled by 0.75. The MouseRotate still gets the same group, because the field keeps the name rotated. The comment about rotating about the centre stays true, because the centring translation of (0, 0, -0.5) is unchanged.

Two examples. First, a plot is shown once and its frame is disposed. Now the SimpleUniverse, with its view still holding the canvas, survives indefinitely. With the change, removeNotify detaches the scene, empties it, calls universe.cleanup(), sets universe to null and init to false. Nothing keeps the plot reachable except the application's own references.

Second, a plot is shown, dragged to a new angle, removed from one panel and added to another. Now the old scene simply continues. With the change, the second addNotify sees init false, creates a new universe and calls setupLights and createPlot on a fresh root. It starts rotated from the saved transform, so the picture looks as it did, now drawn from whatever data the subclass holds at that moment.

Some things stay deliberately as they are. I do not set scene to null, because subclass code might still touch it after removal. It is left detached and empty, which is harmless. removeNotify only acts when init is true, so removing a canvas that never finished building does nothing new. A half-built universe from an exception inside addNotify is outside this fix. Comments that become false have to follow. The class comment gains a sentence about the scene being built on show and released on removal. The init field's comment changes from "once" to "while". The addNotify comment says "each time" instead of "the first time". createPlot's comment no longer says it is called once; it says it is called each time a scene is built, before that scene goes live.

A test would need a displayable environment. It should add the canvas to a frame, check init, remove it and check that init is false and that the canvas is no longer attached to any view. It should add the canvas again and check that createPlot and setupLights were called a second time without a MultipleParentException. It should also set a rotation on the rotated group before removal and check that the rebuilt group starts with the same transform.

Subclasses are affected only in that createPlot and setupLights may now run more than once per canvas. For SurfacePlot2 and View3DScatterPlot, whose createPlot builds a group and adds the coloured box to it, that should be fine. Whether either caches a node from createPlot in a way that assumes a single call still has to be checked, though emptying content covers the common case.

@@ -28,17 +28,30 @@
  * Base of the 3D plots: a canvas that shows the node of createPlot, the box x and y from -0.5 to
  * 0.5 and z from 0 to 1, seen from above at an angle on a white background. Dragging the mouse
  * rotates it, and mouse moves and clicks over it are picked by a PickAndClickBehavior that reports
- * to this plot.
+ * to this plot. The scene is built each time the canvas is shown and released, with its universe,
+ * when the canvas is removed; a scene that is built again keeps the last orientation.
  */
 public abstract class ExtendedPlot3D extends Canvas3D implements PickAndClickProcessable {
     /**
-     * True once the scene is live.
+     * True while the scene is live: from the time the canvas is shown until it is removed.
      */
     protected boolean init = false;
+    /**
+     * The universe the scene lives in, from addNotify until removeNotify.
+     */
+    private SimpleUniverse universe;
     /**
      * The root of the scene, with the background, the lights and the behaviors.
      */
     protected BranchGroup scene;
+    /**
+     * The group turned by the mouse, and the group in it that holds the node of createPlot.
+     */
+    private TransformGroup rotated, content;
+    /**
+     * The orientation the last scene was left in, or null before the first scene is removed.
+     */
+    private Transform3D orientation;
     protected Node plot;
     /**
      * The last pointer position given by setMousePosition.
@@ -50,34 +63,41 @@
     }
 
     /**
-     * Builds the scene the first time the canvas is shown, with the data set before that.
+     * Builds the scene each time the canvas is shown, with the data set before that.
      */
     public void addNotify() {
         super.addNotify();
         if (!init) {
-            SimpleUniverse universe = new SimpleUniverse(this);
+            universe = new SimpleUniverse(this);
             universe.getViewingPlatform().setNominalViewingTransform();
             scene = new BranchGroup();
             scene.setCapability(Group.ALLOW_CHILDREN_READ);
+            scene.setCapability(BranchGroup.ALLOW_DETACH);
             Background background = new Background(new Color3f(Color.white));
             background.setApplicationBounds(getDefaultBounds());
             scene.addChild(background);
             setupLights(scene);
-            // Rotates about the centre of the box: the box is moved there first.
-            Transform3D tilt = new Transform3D();
-            tilt.rotX(-Math.PI / 3);
-            Transform3D turn = new Transform3D();
-            turn.rotZ(-Math.PI / 6);
-            tilt.mul(turn);
-            tilt.setScale(0.75);
-            TransformGroup rotated = new TransformGroup(tilt);
+            // Rotates about the centre of the box: the box is moved there first. A scene that is
+            // built again starts in the orientation the previous one was left in.
+            Transform3D tilt;
+            if (orientation != null) {
+                tilt = orientation;
+            } else {
+                tilt = new Transform3D();
+                tilt.rotX(-Math.PI / 3);
+                Transform3D turn = new Transform3D();
+                turn.rotZ(-Math.PI / 6);
+                tilt.mul(turn);
+                tilt.setScale(0.75);
+            }
+            rotated = new TransformGroup(tilt);
             rotated.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
             rotated.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
             Transform3D centre = new Transform3D();
             centre.setTranslation(new Vector3d(0, 0, -0.5));
-            TransformGroup centred = new TransformGroup(centre);
-            centred.addChild(createPlot());
-            rotated.addChild(centred);
+            content = new TransformGroup(centre);
+            content.addChild(createPlot());
+            rotated.addChild(content);
             scene.addChild(rotated);
             MouseRotate rotate = new MouseRotate(rotated);
             rotate.setSchedulingBounds(getDefaultBounds());
@@ -92,7 +112,29 @@
     }
 
     /**
-     * The plot's content, in the box; called once, before the scene goes live.
+     * Takes the scene down when the canvas is removed: the scene is detached, the nodes of
+     * createPlot and setupLights are freed from it so that they can go into the next scene, the
+     * orientation is kept, and the universe, with its view, is cleaned up. The next addNotify
+     * builds a new scene.
+     */
+    public void removeNotify() {
+        if (init) {
+            scene.detach();
+            orientation = new Transform3D();
+            rotated.getTransform(orientation);
+            content.removeAllChildren();
+            scene.removeAllChildren();
+            universe.cleanup();
+            universe = null;
+            rotated = null;
+            content = null;
+            init = false;
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * The plot's content, in the box; called each time a scene is built, before it goes live.
      */
     protected abstract Node createPlot();
 
